Receiver web files that are already downloaded only move to a newer version when the server marks it as forced. A settings screen should be able to show the installed version's name and install any newer version on request, learning whether that worked.

In warmForcedIfNeeded, the condition `!dto.updateAvailable || !dto.isForced` drops every update that is not forced, and the function also returns early when no downloaded bundle is on disk. It returns nothing, so a caller cannot tell an installed update from a skipped one. For display, installedVersionCode gives only an integer, which means little to a user.

I want a separate entry point for an update that the user asks for. Dropping the isForced test from warmForcedIfNeeded would make it install optional updates nobody requested. The new function keeps the version comparison, ends in awaitInstall(dto) like the forced path, and returns a Boolean. Next to installedVersionCode I add a reader for the recorded version name, which is null when there is nothing sensible to show.

Suppose version 3 is downloaded and the server offers version 4 with isForced false. Today warmForcedIfNeeded returns without installing; the new function sees 4 > 3 and returns the result of awaitInstall. If the server offers 3, or leaves versionCode out so that it counts as 0, the new function returns false without a download. A recorded name of "1.3" comes back as "1.3", while an empty name gives null.

The recorded version can outlive the files, so I trust it only while hasDownloadedAssets() is true. Otherwise the installed version counts as 0, which lets a user with no complete download fetch one, and the name is null. False covers both "nothing newer" and "install failed", which is enough for a first version. Tests should pin down the optional update from 3 to 4, an equal version, a missing versionCode, and a recorded version whose files are gone. They should also confirm that warmForcedIfNeeded still ignores the optional update.

@@ -72,6 +72,13 @@
     
         fun installedVersionCode(): Int = prefs.getInt(KEY_VERSION, 0)
     
+        /**
+         * Name recorded for the downloaded bundle; null when no complete download is on disk or
+         * the recorded name is blank.
+         */
+        fun installedVersionName(): String? =
+            if (hasDownloadedAssets()) prefs.getString(KEY_NAME, null)?.ifBlank { null } else null
+    
         fun hasDownloadedAssets(): Boolean {
             // Runs first so a bundle left over from before the marker changed is deleted and
             // counts as missing.
@@ -124,6 +131,19 @@
                 if ((dto.versionCode ?: 0) <= installedVersionCode()) return@withContext
                 awaitInstall(dto)
             }
+        }
+    
+        /**
+         * Installs any newer version, forced or not, for an update the user asks for. Without a
+         * complete download the installed version counts as 0. Returns true only when an install
+         * succeeded, false when there is nothing newer or it failed.
+         */
+        suspend fun installAvailableUpdate(): Boolean = withContext(Dispatchers.IO) {
+            val installed = if (hasDownloadedAssets()) installedVersionCode() else 0
+            val dto = checkRemote(installed) ?: return@withContext false
+            if (!dto.updateAvailable) return@withContext false
+            if ((dto.versionCode ?: 0) <= installed) return@withContext false
+            awaitInstall(dto)
         }
     
         /**
